Pressing Add with a blank or too-short product name closes the new sticker product dialog without any explanation, and the product is not created. The user should be told what is wrong with the name and be able to correct it without retyping everything.

The click handler on tvAdd calls addNewPrd and then dismisses in every case. addNewPrd returns early when the name is blank or has fewer than 3 characters, but it returns nothing, so the handler cannot tell a refusal from a success. The dialog closes the same way in both cases, and the user may well believe the product was added. Whatever was typed for the days and hours goes with it.

I make addNewPrd report whether the input was accepted, and the handler dismisses only on true. The refusal itself is shown on etName through setError, with focus moved there so that the message appears beside the field to fix. A toast would also explain the failure, but it fades and is not tied to the field. Moving the name check into the handler would split validation from the code that reads the fields, so I leave it where it is. The rule itself does not change: the same names are refused as before.

Take the name "Ri" with 2 days. Today the length test matches, addNewPrd returns, and the dialog disappears. With the change, the dialog stays open, the name field asks for at least 3 characters, and the 2 is still in its field. Three spaces are refused too, because the blank test catches them, and one message covers both cases. With "Riz", addNewPrd goes on to postConfirmCreate, returns true, and the dialog is dismissed as it is now.

True means that the input was handed to postConfirmCreate, not that a product exists. That keeps the present dismissal after that call, whatever it does with the name. Days or hours text that is not an integer still throws from new Integer, which I leave alone here. A test should pin down that "Ri" and a blank name leave the dialog showing with an error on etName and never run the add callback, and that a valid name still closes it.

@@ -194,10 +194,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed right after addNewPrd, whether or not the name passed
-                // validation.
-                addNewPrd();
-                dismiss();
+                // The dialog stays open when addNewPrd refuses the name, so that it can be
+                // corrected.
+                if (addNewPrd()) {
+                    dismiss();
+                }
             }
         });
 
@@ -209,14 +210,16 @@
         });
     }
 
-    private void addNewPrd() {
+    private boolean addNewPrd() {
 
         String name = etName.getText().toString();
 
-        // Names that are blank or shorter than 3 characters are dropped silently; nothing is
-        // passed to the callback.
+        // Names that are blank or shorter than 3 characters are refused with an error on the
+        // field; nothing is passed to the callback.
         if ((name == null) || (StringUtils.isBlank(name)) || (name.length() < 3)) {
-            return;
+            etName.requestFocus();
+            etName.setError("Saisissez un nom de produit d'au moins 3 caractères.");
+            return false;
         }
 
         String dlcJ = this.etDlcJ.getText().toString();
@@ -236,6 +239,8 @@
         }
 
         this.postConfirmCreate(getActivity(), name, dlcJInt, dlcHInt);
+
+        return true;
     }
 
     private void postConfirmCreate(Activity activity, String name, Integer dlcJ, Integer dlcH) {
